When the payment verification request succeeds but the user can't be sent to the bank's page, the SEPA onboarding step fails badly. If the response has no body, nothing happens and the user is left waiting. If the body has no usable URL, or the device has no app that can open one, the screen crashes. In all three cases the user should get the same "something went wrong" prompt already used for failed requests, with options to try again or close. A missing URL should also leave no half-started verification saved on the device.

The callback has two ways to finish today. In `onFailure`, and in the `else` branch of `onResponse` for unsuccessful HTTP responses, it logs an error and shows a `ConfirmationDialog`. That dialog's retry action calls `ParkingOnboardingPaymentSepaFragment.startPaymentBrowserAndDialog(fragment, context)` and its close action dismisses it. In the successful branch it reads `response.body()`, stores the verification id and the `ONBOARDING` screen type in preferences, builds a VIEW intent from `Uri.parse(responseBody.getUrl())`, and hands it to `fragment.startActivity`.

That successful branch covers only the happy path. If `responseBody` is null, the `if (responseBody != null)` block is skipped and nothing else runs. There is no log, no dialog and no browser, so the user stays on the onboarding screen with nothing to act on. If the body is present but `getUrl()` is null, `Uri.parse` probably throws a NullPointerException. If the URL is an empty string, the VIEW intent has empty data, and `startActivity` most likely throws `ActivityNotFoundException`. The same exception also appears on a device with no browser installed, or with browsers disabled. Any of these crashes the screen, and the crash happens after the verification id has already been written to preferences.

The behaviour I want is simple: every failure to reach the bank page ends in the same retry-or-close dialog that a network failure already shows. The dialog texts are generic (`common_oops`, `something_went_wrong`, `common_try_again`, `action_close`), so they fit these cases as well. Retrying through `startPaymentBrowserAndDialog` is also the right recovery for a bad or empty URL, because it asks the backend again. I am not adding new string resources for a more specific "no browser" message. That would mean touching resource files outside this class, and the generic message is still far better than a crash.

The dialog construction is currently written out twice, token for token, and I would need it in two more places. So I am moving it into a private `showRetryDialog()` method and calling that from all four spots. This is not cleanup for its own sake. Copying the block two more times would leave four anonymous-class pyramids to keep in sync, and the feature is mostly "show that dialog in more situations". The helper reads `fragment` and `context` from the fields, exactly as the anonymous `Function1` instances already do, so the retry and close actions behave as before. The retry action still does not dismiss its own dialog, matching today's behaviour. Changing that belongs to a separate task.

For the missing body and missing URL, I check before any preference is written: `responseBody == null || TextUtils.isEmpty(responseBody.getUrl())`. Checking first means a response that can't be acted on doesn't leave `fmPaymentVerificationId` pointing at a verification the user never started, and doesn't flip `fmPaymentType` to `ONBOARDING`. When the user later returns to the app, the code probably reads those preferences to decide whether to check a pending payment, so writing them for a dead end would be misleading. `TextUtils.isEmpty` treats null and the empty string the same way, which is what I want. It is part of the platform, so it only needs an import.

The no-browser case cannot be detected before the preferences are written without querying the package manager. A try/catch around `fragment.startActivity(browserIntent)` that catches `ActivityNotFoundException` is the narrower and more reliable choice. Resolving the intent first could still race with the actual launch. In that case the preferences are already stored, which is acceptable: a retry through the dialog writes them again with the new id, and closing leaves the same state a user would have if they opened the browser and backed out. I only catch `ActivityNotFoundException`. Other exceptions from `startActivity`, such as the fragment not being attached, are a separate concern, and swallowing them here would hide real bugs.

Each new path logs through `LogUtil.logError` with the existing `[4411]` prefix but a different message. That keeps the three causes apart in logs while they stay grouped under the same code. The two existing log lines keep their exact text.

Structurally, the `if (responseBody != null)` block becomes an if/else. The failure handling is in the `if`, and the original preference and intent code moves unchanged into the `else`, apart from the try/catch around the launch. `Uri.parse` is now reached only with a non-empty string, so the null-pointer path is gone. Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Some examples. A successful response with body `{id: "abc", url: null}` today stores "abc" and then crashes inside `Uri.parse`. With the change, nothing is stored, "[4411] Verification response contained no url" is logged, and the retry dialog appears. A successful response with a valid URL on a device with no browser today stores the id and type and then crashes with `ActivityNotFoundException`. With the change, the id and type are still stored, the no-activity message is logged, and the same dialog appears. A successful response with a proper URL on a normal device behaves exactly as before: both preferences are written and the browser opens. An HTTP error or network failure still logs "[4411] Failed to get verification url" and shows the same dialog, now built by the helper.

Tests should cover each branch with a mocked `Response`. A null body should show the dialog and write no preferences. An empty URL and a null URL should both show the dialog and write no preferences. A valid URL should write both preferences and start the activity. A `startActivity` that throws `ActivityNotFoundException` should be caught and should show the dialog instead of propagating. For each dialog case, tapping retry should call `startPaymentBrowserAndDialog` again, and tapping close should only dismiss.

No public names change. The class keeps its constructor and public fields, the `Callback` methods keep their signatures, and the new helper is private. The stored preference keys and values are the same ones as today. They are simply skipped when there is no URL to act on.

@@ -1,9 +1,11 @@
 package app.parking.onboarding.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.vtrafic.app.R;
@@ -39,10 +41,7 @@
     }
 
 
-    @Override
-    public void onFailure( Call<PaymentVerifyResponse> call, Throwable th) {
-
-        LogUtil.logError("[4411] Failed to get verification url");
+    private void showRetryDialog() {
         new ConfirmationDialog(context, context.getString(R.string.common_oops),
                 context.getString(R.string.something_went_wrong), false,
                 context.getString(R.string.common_try_again), context.getString(R.string.action_close),
@@ -51,14 +50,21 @@
                         ParkingOnboardingPaymentSepaFragment.startPaymentBrowserAndDialog(fragment, context);
                         return Unit.INSTANCE;
                     }
-                }
+                },
+                new Function1<ConfirmationDialog, Unit>() {
+                    public Unit invoke(ConfirmationDialog dialog) {
+                        dialog.dismiss();
+                        return Unit.INSTANCE;
+                    }
+                }).show();
+    }
 
-                , new Function1<ConfirmationDialog, Unit>() {
-            public Unit invoke(ConfirmationDialog dialog) {
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-        }).show();
+
+    @Override
+    public void onFailure( Call<PaymentVerifyResponse> call, Throwable th) {
+
+        LogUtil.logError("[4411] Failed to get verification url");
+        showRetryDialog();
 
 
 
@@ -69,7 +75,10 @@
 
         if (response.isSuccessful()) {
             PaymentVerifyResponse responseBody = response.body();
-            if (responseBody != null) {
+            if (responseBody == null || TextUtils.isEmpty(responseBody.getUrl())) {
+                LogUtil.logError("[4411] Verification response contained no url");
+                showRetryDialog();
+            } else {
 
                 PreferenceKeys settings = PreferenceKeys.instance;
                 PreferenceKeys.fmPaymentVerificationId.putString(context, responseBody.getId());
@@ -85,26 +94,16 @@
                     prefValue.putString(context2, new Gson().toJson(confirmationString));
                 }
                 Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(responseBody.getUrl()));
-                fragment.startActivity(browserIntent);
+                try {
+                    fragment.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.logError("[4411] No activity available to open verification url");
+                    showRetryDialog();
+                }
             }
         } else {
             LogUtil.logError("[4411] Failed to get verification url");
-            new ConfirmationDialog(context, context.getString(R.string.common_oops),
-                context.getString(R.string.something_went_wrong), false,
-                context.getString(R.string.common_try_again), context.getString(R.string.action_close),
-                new Function1<ConfirmationDialog, Unit>() {
-                    public Unit invoke(ConfirmationDialog it) {
-                        ParkingOnboardingPaymentSepaFragment.startPaymentBrowserAndDialog(fragment, context);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                , new Function1<ConfirmationDialog, Unit>() {
-            public Unit invoke(ConfirmationDialog dialog) {
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-        }).show();
+            showRetryDialog();
 
         }
     }
